The restore list always lets every row's action button open its menu, even while the screen is already busy (for example, mid-restore). The screen needs a way to temporarily switch all row actions off, visibly, so a second restore or other action cannot be started on top of a running one.

Right now every bound row gets an always-enabled `actionButton` with a click listener that opens the popup. The chosen item is then passed straight to `listener.onClick` whenever a listener is set. Nothing in the adapter knows whether the screen is in a state where acting on a file makes sense. The activity sets the listener and calls `swapData(list)`, and it has no way to say "not now" short of clearing the listener. Clearing the listener would leave buttons that look clickable and open a menu that silently does nothing.

I want a boolean the adapter owns, `actionsEnabled`, starting true so current behaviour is unchanged. Its setter redraws the rows only when the value actually changes. During binding, the flag drives `setEnabled` on the action button and dims it with `setAlpha`. Both are set on every bind, so a recycled holder never keeps the state of an earlier pass. I prefer this to toggling the buttons from the activity, because the activity has no handle on individual holders and rows bound later would miss the change. I also prefer it to swapping in a null listener, because the user then gets no visual cue.

A popup that is already open when actions get disabled would still deliver its selection. So the menu-item callback also checks the flag and only forwards to the listener when it is true. It still returns true, which means the selection counts as handled either way, and I update the comment above it to say so.

Examples: today, with any list shown, tapping a row's button opens the menu, and picking an item calls `listener.onClick(id, file)`. After `setActionsEnabled(false)`, each button is disabled at alpha 0.4, taps do nothing, and a menu left open forwards nothing. After `setActionsEnabled(true)`, buttons return to alpha 1 and behave as before. Calling `setActionsEnabled(true)` while already enabled does not trigger `notifyDataSetChanged`. A test should check that the flag defaults to true, that a disabled bind yields a disabled button, and that no listener call happens while disabled.

@@ -62,6 +62,20 @@
      */
     private onPopUpClickListener listener;
 
+    /**
+     * When false, every row's action button is disabled and dimmed so no new action can start,
+     * for example while a restore is already running. Starts true.
+     */
+    private boolean actionsEnabled = true;
+
+    public void setActionsEnabled(boolean enabled) {
+        if (this.actionsEnabled == enabled) {
+            return;
+        }
+        this.actionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Inject
     public RestoreAdapter() {
 
@@ -116,6 +130,9 @@
 
             }
         });
+
+        myViewHolder.actionButton.setEnabled(actionsEnabled);
+        myViewHolder.actionButton.setAlpha(actionsEnabled ? 1f : 0.4f);
     }
 
     /**
@@ -158,10 +175,11 @@
         Context wrapper = new ContextThemeWrapper(mContext, R.style.MyPopupTheme);
         PopupMenu popup = new PopupMenu(wrapper, view);
         popup.inflate(R.menu.menu_popup_restore);
-        // Returns true to mark the selection handled, even when no listener is set.
+        // Returns true to mark the selection handled, even when no listener is set or actions
+        // were disabled while the popup was open.
         popup.setOnMenuItemClickListener(menuItem -> {
 
-            if(listener != null) {
+            if(listener != null && actionsEnabled) {
                 listener.onClick(menuItem.getItemId(), restoreFile);
             }
 
